The message reminder listener tracks its two-part exchange with the band only through a bare reply counter and magic comparisons against 1 and 2. The logic is hard to follow and easy to break. It also has a real fault: every incoming reply has its first byte read, so an empty reply from the device throws instead of being handled. I would like the exchange reworked into explicit, named stages that callers and tests can inspect. An empty reply should simply count as "not the end marker". The bytes sent, when they are sent, and when the connection drops should otherwise stay exactly as they are today.

Today onDataReceived logs the reply bytes and increments packetCount. When packetCount equals 1 it fetches the second part of the split message and writes a SECOND-slot NotificationCommand. Afterwards it computes condition2 as value[0] == 0x4d combined with packetCount == 2, and condition3 as the type not being CALL. When both hold it disconnects. Which reply is being handled is encoded only in the integer, and the meaning of 1 and 2 lives in the comments.

The concrete defect is that value[0] is evaluated before the packetCount test in the && expression. So it runs on every reply, not just the second. An empty characteristic value therefore throws ArrayIndexOutOfBoundsException on any reply. The first reply is the worst case: the second part has already been written and then the callback blows up. Nothing about the protocol says an empty reply is an error. It just is not the 0x4d end marker.

I want to replace the counter-as-state with a small enum of three stages: waiting for the first reply, waiting for the second reply, and finished. Each reply moves the stage forward exactly once. The first-reply stage sends the second part. The second-reply stage decides about disconnecting. The finished stage only logs. This makes the "replies after the second never match" behaviour fall out of the structure instead of depending on packetCount being above 2. I expose the stage through a getter so a test can assert where the exchange stands. I keep packetCount public and still increment it on every reply, because other code or tests may read it.

I considered keeping the integer and just reordering the condition so packetCount == 2 is tested first. That would fix the crash on the first reply, but an empty second reply would still throw. It would also leave the magic numbers in place. A helper that checks the length before reading the first byte fixes all three cases at once, and the stages make the intent readable.

I also move the second-part lookup and the write into private helpers. The lookup keeps its IndexOutOfBoundsException fallback to an empty string. The write keeps the original comment, because the behaviour it describes is unchanged: the part is sent even when empty, and it carries the whole message length. The slot, the type, and the length argument passed to NotificationCommand stay identical, so nothing changes on the wire.

Take a WHATSAPP reminder whose second reply starts with 0x4d. Under the present lines the first reply sends the second part. The second reply has value[0] == 0x4d and packetCount == 2, the type is not CALL, and the listener disconnects. Under the new lines the first reply moves the stage to waiting-for-second and sends the same packet. The second reply moves it to finished, sees the marker, and disconnects. A CALL reminder with the same replies ends in the finished stage without disconnecting, as before.

Now take an empty first reply. Today the second part is written, then value[0] throws out of the callback. With the change the same packet is written, the stage advances, and no exception escapes. An empty second reply today throws and never disconnects. With the change it reaches the finished stage without disconnecting, which matches a non-marker reply. A third reply starting with 0x4d does nothing in either version.

Nothing else in the class needs to move. onReady still calls super.onReady and sendFirstChunk, and the constructor is untouched. The instance initializer sets the stage alongside packetCount, so every new listener starts waiting for the first reply. The service constructs the listener with the task it belongs to, exactly as now. I update the header comment, because it says packetCount tracks which reply is being handled, which will no longer be true. I also update the inline example comment to explain why later replies never match and how empty replies are treated.

Tests should pin down several things. After onReady and one reply, the stage is waiting-for-second and exactly one SECOND-slot packet has been written. After a second reply starting with 0x4d, a non-call reminder disconnects and a call reminder does not, and both end finished. An empty reply at either stage must not throw and must not disconnect. A third reply leaves the stage finished and writes nothing more.

@@ -1,7 +1,8 @@
 /*
  * Sends a message reminder in two parts: onReady sends the first chunk, the first reply triggers
  * the second part, and a second reply starting with 0x4d ends the connection unless the reminder
- * is a call. packetCount starts at zero for each listener and tracks which reply is being handled.
+ * is a call. Each listener starts waiting for the first reply and moves one stage forward per reply;
+ * packetCount still counts every reply received. An empty reply is never taken as the end marker.
  */
 package app.zallafen.go.notification;
 
@@ -16,8 +17,22 @@
 public class MessageReminderListener extends ZallaFenGoReminderService.ConnectionCallback {
   public int packetCount;
 
+  /** Where the two-part exchange stands; it moves forward once per reply and never goes back. */
+  public enum Stage {
+    AWAITING_FIRST_REPLY,
+    AWAITING_SECOND_REPLY,
+    FINISHED
+  }
+
+  private Stage stage;
+
   {
     packetCount = 0;
+    stage = Stage.AWAITING_FIRST_REPLY;
+  }
+
+  public Stage getStage() {
+    return stage;
   }
 
   public MessageReminderListener(ZallaFenGoReminderService.ForwardMessageTask reminderHolder) {
@@ -40,29 +55,23 @@
     Crashlytics.log(logBuilder.append(packetText).toString());
     this.packetCount += 1;
 
-    if (packetCount == 1) {
-      // After the first reply the second part of the message is sent
-      String secondPart = "";
-      try {
-        secondPart = (String) reminderHolder.splitMessage(this.reminderHolder.message).get(1);
-      } catch (IndexOutOfBoundsException e) {
-        // The message has no second part
-      }
-      // The second part is sent even when it is empty, and it carries the length of the whole
-      // message rather than the length of the part.
-      NotificationCommand customCommand2 = new NotificationCommand(this.reminderHolder.type, NotificationCommand.SendSlot.SECOND, secondPart, reminderHolder.message.length());
-      this.reminderHolder.service.forwarder.writeData(customCommand2.packet);
-
-    }
-
-    boolean condition2 = (value[0] == 0x4d && this.packetCount == 2);
-    boolean condition3 = reminderHolder.type != NotificationType.CALL;
-
-    // Example: a non-call reminder whose second reply begins with 0x4d disconnects, while a call
-    // reminder with the same reply stays connected. Replies after the second never match, because
-    // packetCount is then above 2.
-    if (condition2 && condition3) {
-      this.reminderHolder.service.forwarder.disconnect(null);
+    switch (stage) {
+      case AWAITING_FIRST_REPLY:
+        // After the first reply the second part of the message is sent
+        stage = Stage.AWAITING_SECOND_REPLY;
+        sendSecondPart();
+        break;
+      case AWAITING_SECOND_REPLY:
+        // Example: a non-call reminder whose second reply begins with 0x4d disconnects, while a
+        // call reminder with the same reply stays connected. An empty reply does not disconnect.
+        stage = Stage.FINISHED;
+        if (isEndMarker(value) && reminderHolder.type != NotificationType.CALL) {
+          this.reminderHolder.service.forwarder.disconnect(null);
+        }
+        break;
+      default:
+        // Replies after the second never match, because the exchange is already finished.
+        break;
     }
   }
 
@@ -71,4 +80,24 @@
     super.onReady();
     this.reminderHolder.sendFirstChunk();
   }
+
+  private void sendSecondPart() {
+    // The second part is sent even when it is empty, and it carries the length of the whole
+    // message rather than the length of the part.
+    NotificationCommand customCommand2 = new NotificationCommand(this.reminderHolder.type, NotificationCommand.SendSlot.SECOND, secondPart(), reminderHolder.message.length());
+    this.reminderHolder.service.forwarder.writeData(customCommand2.packet);
+  }
+
+  private String secondPart() {
+    try {
+      return (String) reminderHolder.splitMessage(this.reminderHolder.message).get(1);
+    } catch (IndexOutOfBoundsException e) {
+      // The message has no second part
+      return "";
+    }
+  }
+
+  private static boolean isEndMarker(byte[] value) {
+    return value.length > 0 && value[0] == 0x4d;
+  }
 }
